Search terms go to analytics with exactly the spacing the caller passes in. A term typed with a trailing space, or with two spaces between words, is therefore reported as a different term from the same words typed cleanly. This splits the counts for one term and makes it harder to match a search with the product taps and cart additions that follow it. All three events that carry a search term should report it with surrounding whitespace removed and inner whitespace reduced to single spaces. Letter case, attribute names and all other attributes must stay as they are.

Three attribute maps carry a search term. The map that also has "Number of results for term" sends the term under "Search_Keyword" and takes it straight from `keyword`. The map that also has "Result order" sends it under "Search term", again straight from `keyword`. The third map pairs "Search term" with `searchTerm` next to the product attributes. None of these lines touches the value, so whatever spacing the caller passes becomes part of the reported term.

That is a problem because an analytics term is normally compared as an exact string. Keyboards that complete words often leave a space at the end, and a double space in the middle is easy to type. If the search screen passes its input text through unchanged, which is probably so but still has to be checked, one search intent ends up under several terms. If it trims the text for one event and not for another, the search no longer matches the tap or the cart addition that belongs to it. Either way, this class is the last point where all three values can be brought to one form.

Take the keyword "oat milk " with a trailing space. Today "Search_Keyword" is "oat milk ", which is a different string from "oat milk". With the new lines it is "oat milk". Now take "  oat   milk" as the `searchTerm` of a tap event. Today "Search term" keeps both leading spaces and all three inner spaces, and with the new lines it also becomes "oat milk". The two events then agree on the term.

I want one private function, `normalizeSearchTerm`, that all three maps call. Writing `trim()` in each map would be shorter, but it would leave "oat  milk" and "oat milk" as separate terms, and it would repeat a rule that only works if every event follows it. Asking callers to clean the text has the same weakness, because each call would have to remember it. The function needs no state and no dependency, so the constructor stays as it is, and the data module that constructs `SearchProductsTrackingRepositoryImpl` is not affected.

For the inner spaces I considered a regular expression on `\s+`. On a plain JVM that class covers only ASCII whitespace by default, while Kotlin's `trim()` relies on `isWhitespace()`, which also accepts characters such as the non-breaking space. The two steps would then disagree about what a space is. A short loop over the trimmed text that uses `isWhitespace()` keeps one definition for both. It appends every other character unchanged, and it appends a plain space only when the last character written is not already whitespace.

That check calls `last()` on the builder, which throws on an empty builder, so the order of the steps matters. After `trim()`, a non-empty text always starts with a non-whitespace character, and the builder therefore holds something before the first inner space is reached. A text that is empty or consists only of whitespace leaves nothing to loop over and gives an empty string. The event is still sent in that case. Dropping it would change how many events are reported, and that is a separate decision.

I leave letter case alone. Lowercasing would merge "Milk" and "milk", but it would also change the reported value of every term that contains a capital letter, and that goes beyond a spacing error. The keys "Search_Keyword" and "Search term" differ from each other, and they stay as they are because existing reports probably depend on them. The file's opening comment says that search details come from the caller's arguments, so it should now also mention how the spacing of terms is handled.

A test should use a fake gateway that captures the attribute map and should send a term with leading, trailing and repeated inner spaces through each of the three events. Each should report the same cleaned value. Further cases should cover a tab or a non-breaking space between words, a whitespace-only term that yields an empty string, and a clean term such as "Oat milk" that arrives unchanged, capital letter included. It is also worth asserting that "Result order" and "Number of results for term" still hold exactly the strings passed in.

@@ -3,8 +3,10 @@
  * a map of string attributes and passes it, together with one of the event-name constants, to
  * adapter.trackEvent. Each map starts with the same shared attributes: user ID, darkstore ID and
  * country code read from SettingsRepository, plus the current time formatted by formatDate at the
- * moment of the call. Product and search details come from the caller's arguments. No state is
- * kept between calls, so the methods can be called in any order.
+ * moment of the call. Product and search details come from the caller's arguments. Search terms are
+ * sent without surrounding whitespace and with single spaces between words, so that spacing alone
+ * never splits one term into several. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.melrivo.darkstore.repositories.trackingRepository.searchProducts
 
@@ -85,7 +87,7 @@
                 "Darkstore ID" to credentialsRepository.getStoreId(),
                 "User ID" to credentialsRepository.getUserId(),
                 "Date" to formatDate(Date()),
-                "Search_Keyword" to keyword,
+                "Search_Keyword" to normalizeSearchTerm(keyword),
                 "Number of results for term" to totalResults,
             ),
         )
@@ -110,7 +112,7 @@
                 "Category ID" to categoryIdList.joinToString(),
                 "Product ID" to productId,
                 "Product title" to productName,
-                "Search term" to keyword,
+                "Search term" to normalizeSearchTerm(keyword),
                 "Result order" to index,
             ),
         )
@@ -148,8 +150,25 @@
                 "Product ID" to productId,
                 "Category ID" to categoryIds.joinToString(),
                 "Product title" to productTitle,
-                "Search term" to searchTerm,
+                "Search term" to normalizeSearchTerm(searchTerm),
             ),
         )
     }
+
+    /**
+     * Removes whitespace around the term and reduces each inner run of whitespace to one plain
+     * space. For example, "  oat   milk " becomes "oat milk", and a blank term becomes an empty
+     * string. Letter case is kept. Every event that carries a search term must use this, because
+     * the terms of different events are only comparable when they are written the same way.
+     */
+    private fun normalizeSearchTerm(term: String): String = buildString {
+        // The trimmed term never starts with whitespace, so the builder is not empty when last()
+        // is called.
+        for (char in term.trim()) {
+            when {
+                !char.isWhitespace() -> append(char)
+                !last().isWhitespace() -> append(' ')
+            }
+        }
+    }
 }
